The builder does not cope with an area geometry that is not a single closed ring. An open outline or a polygon with holes makes boundary setup throw, or leaves the builder stuck with only a log entry. A null answer throws as well.

Open outlines should be closed, and polygons with holes should use their outer ring. The final parameters then carry that outline. Null, empty or otherwise unusable areas, and areas whose preparation fails, should be reported and asked for again. While no area is set, unrelated answers should leave the builder waiting instead of restarting area preparation endlessly.

The boundary mapper is built in `initBoundaryMapper` from `createPolygon(it.coordinates)`. JTS accepts those coordinates as a ring only when there are at least four of them and the last one equals the first. Nothing before that call checks the condition, and the todo next to the area branch in `handleActionRequestResult` already asks whether validation is needed there.

How the failure appears depends on where the area arrives. In `handlePointAOrAreaGeometry` the mapper is built synchronously, so the exception goes straight back through `handleActionRequestResult` to whoever delivered the answer. In `handleAreaGeometry` the same exception ends in the error lambda, which only writes a log line. There the bad area stays in `passParameters`, the user is told nothing, and no new request goes out.

A null answer fails even earlier, because the cast to the non-null type `Geometry` throws. The base route branch casts to a nullable type, so I can do the same for the area and treat null as one more unusable answer.

Two of the failing shapes are perfectly reasonable input. Take an outline drawn as the line (0 0, 100 0, 100 100, 0 100). Its ends are (0 0) and (0 100), so today `createPolygon` throws. With the new check the line gets (0 0) appended and becomes a polygon with five coordinates. The other shape is that same square, properly closed, with a square hole that starts and ends at (40 40). `coordinates` then holds the five shell points followed by the five hole points, and its ends (0 0) and (40 40) differ, so it throws too. The new code keeps the outer ring, which is again five coordinates.

I put this into `findUsableArea`, which returns the area itself when its coordinates already form a closed ring of four or more points. Every area that can become a non-empty ring today therefore passes through as the same object. Only shapes that fail now are converted, and null is returned when no conversion makes sense.

The alternative is to repair the coordinates inside `initBoundaryMapper` and leave `passParameters.areaGeometry` alone. I prefer to normalise on intake, because route fitting and the correction index probably read the same field, and they would still meet the open line or the holes. The cost is that the area in the final parameters is the converted outline for those two shapes. These inputs do not get through boundary setup now, so I accept that.

Using only the outer ring means that passes may run across a hole. That follows from the present design, since `createPolygon(it.coordinates)` never describes holes and mapping a pass returns one `LineString`. Cutting passes at obstacles would be a separate feature.

Some areas stay unusable. A line with fewer than three distinct points encloses nothing. For (0 0, 100 0), closing it would give three coordinates, which JTS refuses. Counting distinct points instead of coordinates also rejects (0 0, 100 0, 100 0), which would otherwise pass as a four-point ring without any surface. A collection of several elements whose coordinates do not close is refused as well, because joining the elements would invent a boundary. An empty geometry is the one case that does not throw in `createPolygon` today. It gives an empty polygon, which is no boundary to work in, so it is now refused too.

I deliberately do not check for zero surface or self-intersection. A figure of eight can have a computed surface of zero and still builds a mapper today, so such a check could refuse input that is accepted now. If the mapper factory dislikes a ring, its exception goes through the failure handling below.

When an answer is unusable, `handleActionRequestResult` stores nothing, calls `reportException`, announces the current step again through `onStepChanged` and returns. Returning matters. Running `step.actionToDo` without an area would send `handlePointAOrAreaGeometry` into `handlePointA` with no point to handle. An area accepted earlier also survives a bad later answer, because the field is not touched. One consequence is that a callback which answers synchronously with the same bad area would go round in circles. Answers probably come from a user, so I do not add a limit.

An area supplied together with a base route does not come through `handleActionRequestResult`, so `handleBaseRouteFromParameters` needs its own check. I place it before `handleBaseRoute`, so that the route is not prepared against a bad area. If the area is dropped, the existing `else` branch already announces the area step once the route is ready. The only new call on that path is therefore the report.

Preparation can still fail on a closed ring, so both handlers call `dropAreaGeometry` in that case. It clears the area and also `boundaryMapper`. The second part is easy to miss. `initBoundaryMapper` returns early when a mapper exists, so if the index calculation fails after the mapper is built, a replacement area would silently keep the old boundary. If a second area arrives while the first is still being prepared, a late failure may drop both. The step is announced again then, so the area can simply be sent once more.

Clearing the area makes another gap matter more. `handleAreaGeometry` ends in `validateStep`, and for a step that is not completed this probably starts the same handler again. With no area set, any unrelated answer at that step would then schedule preparation over and over. Returning at once when `areaGeometry` is null stops this, and the request that was already announced stays open.

Tests should pin down the conversion with the open square, the square with a hole, and an already closed polygon that must come back as the same instance. Null, an empty polygon and the two-point line should each give one report and one repeated step, with `areaGeometry` unchanged. A base route supplied with the two-point line should end at the area step with a null area, and a valid area sent next should lead to a build. A movement answer at the area step without an area should start no preparation. Whether `reportException` itself has side effects beyond reporting still has to be checked, since it now also runs directly inside `buildPasses` and the answer handler.

@@ -28,9 +28,11 @@
 import com.lanvilin.passbuilder.pass_builder.Step
 import com.lanvilin.passbuilder.pass_builder.StepType
 import com.lanvilin.passbuilder.util.GeometryUtils
+import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.LineString
 import com.vividsolutions.jts.geom.Point
+import com.vividsolutions.jts.geom.Polygon
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -85,7 +87,8 @@
      */
     private var geometryDisplacer: GeometryDisplacer? = null
     /**
-     * Built once from the area geometry; while it is null, passes are not mapped to any boundary.
+     * Built from the area geometry and kept until dropAreaGeometry clears it; while it is null,
+     * passes are not mapped to any boundary.
      */
     private var boundaryMapper: LineMapper? = null
 
@@ -134,7 +137,8 @@
     /**
      * Stores the response in passParameters, then reruns the current step's handler, which checks
      * whether the step is now completed. Unknown action ids store nothing but still rerun the
-     * handler.
+     * handler. An area that cannot serve as a boundary is not stored either: it is reported, and
+     * the current step is announced again instead of rerunning its handler.
      */
     override fun handleActionRequestResult(actionRequest: ActionRequest) {
         when (actionRequest.action_type_id) {
@@ -145,8 +149,16 @@
             PassBuilder.ActionId.ACTION_ID_POINT_A -> passParameters.pointA = actionRequest.result as Point?
             PassBuilder.ActionId.ACTION_ID_POINT_B -> passParameters.pointB = actionRequest.result as Point?
             PassBuilder.ActionId.ACTION_ID_BASE_ROUTE -> passParameters.baseRoute = actionRequest.result as Geometry?
-            PassBuilder.ActionId.ACTION_ID_AREA_GEOMETRY -> passParameters.areaGeometry =
-                actionRequest.result as Geometry // todo: do we really need validations here?
+            PassBuilder.ActionId.ACTION_ID_AREA_GEOMETRY -> {
+                val usableArea = (actionRequest.result as Geometry?)?.let { findUsableArea(it) }
+                if (usableArea == null) {
+                    // An area accepted earlier stays in passParameters.
+                    reportException(unusableAreaError())
+                    passBuilderCallback?.onStepChanged(step)
+                    return
+                }
+                passParameters.areaGeometry = usableArea
+            }
             else -> {}
         }
         step.actionToDo.invoke()
@@ -167,11 +179,58 @@
             )
     }
 
+    /**
+     * Returns an area whose coordinates form one closed ring, as initBoundaryMapper needs, or null
+     * when the given geometry cannot provide one. An area that already is such a ring is returned
+     * as it is. A polygon with holes is reduced to its outer ring, and an open line is closed back
+     * to its first point.
+     */
+    private fun findUsableArea(area: Geometry): Geometry? {
+        if (area.isEmpty) return null
+
+        // JTS builds a ring only from at least four points, the last of which equals the first.
+        val coordinates = area.coordinates
+        if (coordinates.size >= 4 && coordinates.first().equals2D(coordinates.last()))
+            return area
+
+        // A collection of one element counts as that element. Several elements are not joined,
+        // because the connection between them would be an invented boundary.
+        val part = if (area.numGeometries == 1) area.getGeometryN(0) else area
+        val outline: Array<Coordinate> = when (part) {
+            is Polygon -> part.exteriorRing.coordinates
+            is LineString -> {
+                // Fewer than three distinct points enclose nothing. With three or more the line
+                // must be open here, since a closed one has been returned above.
+                if (part.coordinates.toSet().size < 3) return null
+                part.coordinates + Coordinate(part.getCoordinateN(0))
+            }
+            else -> return null
+        }
+        return GeometryUtils.defaultFactory.createPolygon(outline)
+    }
+
+    private fun unusableAreaError(): IllegalArgumentException {
+        return IllegalArgumentException("Area geometry does not form a closed boundary")
+    }
+
+    /**
+     * Forgets the current area and reports why. The mapper is cleared too, because
+     * initBoundaryMapper would otherwise keep the old boundary for the next area.
+     */
+    private fun dropAreaGeometry(error: Throwable) {
+        passParameters.areaGeometry = null
+        boundaryMapper = null
+        reportException(error)
+    }
+
     private fun initBoundaryMapper() {
-        // Runs only once, so a later change to the area geometry does not rebuild the mapper.
+        // An existing mapper is kept, so a later change to the area geometry does not rebuild it
+        // unless dropAreaGeometry has cleared it.
         if (boundaryMapper != null) return
         passParameters.areaGeometry?.let {
             // todo: is it better to support Geometry Boundary, may be it really will save some memory and execution time?
+            // findUsableArea has checked the areas that the builder takes in, so the coordinates
+            // form one closed ring here.
             val polygon = GeometryUtils.defaultFactory.createPolygon(it.coordinates)
             boundaryMapper = LineMapperFactory.instantiateLineMapper(polygon)
         }
@@ -330,12 +389,23 @@
     /**
      * After the route is prepared, an existing area is prepared too, and that validation moves the
      * chain on to building. Without an area, the callback is told about the area step so it can
-     * request one.
+     * request one. A supplied area that cannot serve as a boundary is reported and then treated as
+     * missing.
      */
     private fun handleBaseRouteFromParameters() {
         // Reset so that stepBuild's condition fails and build() runs when that step is reached.
         isAllPassesBuilt = false
         this.step = stepAreaGeometry
+        // Checked before the route is prepared, so that the route never meets an unusable area.
+        val suppliedArea = passParameters.areaGeometry
+        if (suppliedArea != null) {
+            val usableArea = findUsableArea(suppliedArea)
+            if (usableArea == null) {
+                dropAreaGeometry(unusableAreaError())
+            } else {
+                passParameters.areaGeometry = usableArea
+            }
+        }
         handleBaseRoute {
             if (passParameters.areaGeometry != null) handleAreaGeometry()
             else passBuilderCallback?.onStepChanged(step)
@@ -374,7 +444,18 @@
         // With an area present, the boundary mapper is built and the chain advances; without one,
         // point A handling takes over.
         if (passParameters.areaGeometry != null) {
-            initBoundaryMapper()
+            try {
+                initBoundaryMapper()
+            } catch (e: Exception) {
+                Log.e(
+                    this@HeadlandCurvePassBuilder::class.java.name,
+                    "handlePointAOrAreaGeometry(): got err: $e"
+                )
+                // The step is announced again so that point A or another area can be supplied.
+                dropAreaGeometry(e)
+                passBuilderCallback?.onStepChanged(step)
+                return
+            }
             validateStep()
         }
         if (passParameters.areaGeometry == null)
@@ -415,10 +496,13 @@
 
     /**
      * Builds the boundary mapper and recalculates the correction index off the main thread, then
-     * validates the current step on the main thread. Errors are only logged, and the step is left
-     * unchanged.
+     * validates the current step on the main thread. After an error the area is dropped and
+     * reported, and the unchanged step is announced again so that another area can be supplied.
      */
     private fun handleAreaGeometry() {
+        // Without an area there is nothing to prepare, and validating the incomplete step would
+        // only start this handler again. The request already announced stays open.
+        if (passParameters.areaGeometry == null) return
         preparationDisposable.add(
             Flowable.just(passParameters)
                 .observeOn(Schedulers.computation())
@@ -434,6 +518,8 @@
                             this@HeadlandCurvePassBuilder::class.java.name,
                             "handleAreaGeometry(): got err: $it"
                         )
+                        dropAreaGeometry(it)
+                        passBuilderCallback?.onStepChanged(step)
                     }
                 )
         )
